Reselecting the tab that is already showing in the history screen does nothing. While a tab is shown, its page keeps the fetching flag it was given when the tab was selected. If the view model's fetching state changes after that, the page holds a stale value. That stale value is written back into the view model when the user leaves the tab. Users expect tapping the current tab again to bring the page and the select icon up to date.

Screens that want this should be able to opt in. The default must stay as it is today, so existing screens do not change.

Today the listener syncs in two directions. When a tab is selected, it records the position in the pager adapter. If the page exists, it copies the view model's `isFetching` into `page.savedFetching` and calls `updateSelectIcon`. When a tab is unselected, it copies `page.savedFetching` back into the view model's `isFetching`, and if that flag is true it calls `setLoading(false)` on the page. `onTabReselected` has an empty body.

Within this listener, `savedFetching` is written only at selection time, so it is a snapshot. If the view model's flag moves while the tab stays on screen, the snapshot falls behind. The unselect path then pushes the old value back over the newer one. Reselection is the natural moment for a user to ask for a refresh, but it currently ignores the tap.

I want reselection to run exactly the same sync that selection runs. I will move the body of the non-null branch of `onTabSelected` into one private helper. `onTabSelected` will call it, and `onTabReselected` will call it when enabled. Sharing one helper means the two paths cannot drift apart. It also keeps every call selection makes today, in the same order: `setSelectedTab`, `getPage`, the flag copy, `updateSelectIcon`, `getSharedViewModel` and the trailing `getPosition`. Calling `setSelectedTab` again for a position that is already selected should be harmless, though that is probably worth checking against the adapter.

The behaviour is an option rather than a new default, because some screens may rely on reselection being inert. I will add a public final boolean field and a two-argument constructor that takes it. The existing one-argument constructor will delegate with `false`, so every current caller gets today's behaviour unchanged.

I also considered refreshing `savedFetching` from the view model inside `onTabUnselected`. I rejected that: it would change the meaning of the unselect path for everyone, and that path deliberately treats the page's saved flag as the source of truth. I also rejected a separate reselect method that copies the flag without refreshing the icon. Reselection should leave the screen in the same state a fresh selection would.

Edge cases:
- A null tab on reselect is ignored, just as in the other two callbacks.
- If the page for the reselected tab is missing, only the position is recorded, as on selection.
- With the option off, reselect does nothing at all.

The header comment currently says reselection does nothing. It has to be updated to describe the opt-in.

Here is a concrete case. Tab 0 is selected while `isFetching` is false, so `savedFetching` becomes false. A fetch then starts and `isFetching` becomes true. The user taps tab 0 again, then switches away.
- Under the present lines, the tap does nothing. On leaving, `isFetching` is set back to false and `setLoading(false)` is not called.
- With the option on, the tap copies true into `savedFetching` and refreshes the icon. On leaving, `isFetching` stays true and `setLoading(false)` runs on the page.
- With the one-argument constructor, the outcome matches the present lines exactly.

A test should check four things. First, the one-argument listener leaves `savedFetching` untouched on reselect. Second, the opted-in listener updates `savedFetching` from the view model and calls `updateSelectIcon` on reselect. Third, a null tab is a no-op for both listeners. Fourth, a missing page only calls `setSelectedTab`.

@@ -3,7 +3,9 @@
  * position in the pager adapter and, when that tab's page exists, copies the view model's fetching
  * flag into the page and refreshes the select icon. On unselection it copies the page's saved flag
  * back into the view model and clears the page's loading state when that flag is set. Reselection
- * does nothing.
+ * does nothing by default; when the listener is built with resync on reselect enabled, reselecting
+ * a tab repeats the selection sync so the page and select icon pick up the view model's current
+ * fetching flag.
  */
 package app.history;
 
@@ -13,14 +15,24 @@
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final HistoryFragment fragment;
+    public final boolean resyncOnReselect;
     
     public TabSelectionListener(HistoryFragment historyFragment) {
+        this(historyFragment, false);
+    }
+
+    public TabSelectionListener(HistoryFragment historyFragment, boolean resyncOnReselect) {
         this.fragment = historyFragment;
+        this.resyncOnReselect = resyncOnReselect;
     }
 
     @Override
     // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Reselection only does work when the listener was built to resync on it.
+        if (this.resyncOnReselect && tab != null) {
+            syncSelectedTab(tab);
+        }
     }
 
     @Override
@@ -28,16 +40,22 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         // A null tab is ignored entirely.
         if (tab != null) {
-            HistoryFragment historyFragment = this.fragment;
-            historyFragment.getHistoryPagerAdapter().setSelectedTab(tab.getPosition());
-            ItemCodeAdapter tabPage = historyFragment.getHistoryPagerAdapter().getPage(tab.getPosition());
-            // getPage can return null; then only the selected position is recorded.
-            if (tabPage != null) {
-                tabPage.savedFetching = historyFragment.getHistoryViewModel().isFetching;
-                historyFragment.updateSelectIcon();
-                historyFragment.getSharedViewModel();
-                tab.getPosition();
-            }
+            syncSelectedTab(tab);
+        }
+    }
+
+    // Shared by selection and opted-in reselection: records the position and, when the page
+    // exists, copies the view model's fetching flag into it and refreshes the select icon.
+    private void syncSelectedTab(TabLayout.Tab tab) {
+        HistoryFragment historyFragment = this.fragment;
+        historyFragment.getHistoryPagerAdapter().setSelectedTab(tab.getPosition());
+        ItemCodeAdapter tabPage = historyFragment.getHistoryPagerAdapter().getPage(tab.getPosition());
+        // getPage can return null; then only the selected position is recorded.
+        if (tabPage != null) {
+            tabPage.savedFetching = historyFragment.getHistoryViewModel().isFetching;
+            historyFragment.updateSelectIcon();
+            historyFragment.getSharedViewModel();
+            tab.getPosition();
         }
     }
 
